There is no way for another screen to open the login screen with a particular account already filled in. The account field is always taken from the last stored account, and the screen may open on the gesture pad and pre-fill the password for that stored user. If a caller wants a different person to sign in, they land on someone else's gesture pad or password.

Callers should be able to pass an "account" string extra. That account should appear in the account field. When it differs from the stored account, the screen should open on an empty password form. Without the extra, or with the same account, nothing should change.

Today the screen decides everything from the stored account. In onCreate the gesture key is looked up with GuestrueDao for AccountManager.loadAccount(). initViews decrypts the stored password into passwordItem whenever loadPassword() is non-empty. The gesture panel is chosen when the account, the stored password and the key are all present and showViewType is 1. onStart then puts the stored account into accountItem if the field is empty. The only intent inputs are the "flag" and "showViewType" extras, so a caller can choose the panel but not the person.

That is the gap. A caller that already knows which account should sign in has no way to say so. It could be a screen that redirects here after a password change, or after a registration. If that account is not the stored one, the screen still shows the stored user's gesture pad. If the caller forces the password panel with showViewType, the form still comes up with the stored account and that user's decrypted password in it. The person then has to clear both fields by hand, and meanwhile sees another user's saved password field filled.

I want an optional "account" string extra. It is read in onCreate next to the other two extras and kept in a new field. I trim it and treat a blank value as absent. That way a caller passing an empty string or whitespace gets exactly today's behaviour instead of an empty account field that hides the stored one.

The central question is whether the preset account belongs to the stored user. I keep that question in one small private helper, isForeignPresetAccount. It is true only when the extra is present and not equal to AccountManager.loadAccount(). Three places need the same answer: the password pre-fill, the panel choice and, indirectly, the gesture lock. Having one helper keeps them from drifting apart. I compare with plain equals and not case-insensitively. The stored account and the gesture key lookup are both keyed on the exact string, so anything looser could pair a stored password with an account it was not saved for.

In initViews the pre-fill condition gains one more clause in front: not a foreign preset. When the preset names someone else, the ternary yields null, the same value it already yields when no password is stored. So passwordItem is set the same way as for a fresh install, and the decrypt call is not reached at all. When there is no extra, or the extra matches the stored account, the condition reduces to the existing one.

In onCreate the panel decision gains `|| isForeignPresetAccount()` at the end of the chain. That branch already hides gestureLoginText, shows countLoginLayout and sets the logintop background. So with a foreign preset the user cannot reach the gesture pad through the link. changeLoginCountText lives on the gesture panel, which stays GONE. initGestureViews still loads and decrypts the stored user's key into gestureLockView, but nothing can display that view, so I leave it alone. The comment on that branch lists the reasons the branch is taken, so I extend it with the new reason.

onStart is where the account field gets filled. I keep its rule that it only writes while the field is empty, so typed text is still never overwritten. The only change is where the value comes from: the preset account when there is one, otherwise the stored account as before. The field comment on accountItem says it is filled from the stored account, and that becomes incomplete, so I rewrite it to mention the extra.

I considered overriding the stored account instead, by calling AccountManager.storeAccount with the preset right away. That would make the gesture lookup, usernameText and the password check all agree without touching them. But it changes saved data before any login has succeeded. If the user backs out, the previous user's remembered account and gesture would be lost, or mismatched with the stored password. handleResponse already stores the account and password after a successful zztAccountLogin.do reply, so persisting at that point stays the single place where the stored identity changes. I also considered reusing showViewType from callers. That only picks a panel and still leaks the stored password into the form, so it does not solve the problem.

Here is an example. The stored account is "13800000000" with a stored password and a gesture key, and the intent carries no showViewType. If the intent carries account "13900000000", the current code opens the gesture pad for "13800000000". A switch to the form would show "13800000000" with its decrypted password. With the new lines the form opens directly, the gesture link is hidden, the account field reads "13900000000", and the password field is set to null. If the intent carries "13800000000", or carries no extra at all, isForeignPresetAccount is false for "13800000000" and the helper short-circuits on null in the other case. The gesture pad and pre-filled password behave exactly as they do now, except that the field takes its text from the extra, which is the same string.

Some edge cases. With a whitespace-only extra, the field is nulled during parsing, so the screen behaves as if no extra was passed. If nothing is stored and a preset arrives, the helper returns true because loadAccount() differs. The panel choice does not change, since an empty stored account already forces the form, and the account field now shows the preset instead of staying empty. After a configuration change, onCreate reads the same intent again and gets the same answer. Existing callers that start the screen without the extra, like the redirect that builds a plain Intent for LoginActivity, keep today's behaviour.

Login itself is untouched. loginWithMode(0) reads whatever is in the two fields, so it uses the preset account plus what the user types. loginWithMode(1), reached only from the gesture pad, keeps using the stored account and password, and that pad cannot be shown for a foreign preset.

A test should start the activity four ways and check the visible result. With no extra, the panel choice and the field contents should match the current behaviour. With the stored account as the extra, the result should be the same. With a different account, countLoginLayout should be VISIBLE and gestureLoginLayout and gestureLoginText GONE, with the account field showing the preset and an empty password field. With a blank extra, the result should be the same as with none. A further check should confirm that typing into the account field and then pausing and resuming does not replace the text with the preset.

@@ -57,8 +57,9 @@
 public class LoginActivity extends ZZTong implements View.OnClickListener {
 
 	/**
-	 * Account input; onStart fills it from the stored account only while it is empty, so typed
-	 * text is never overwritten.
+	 * Account input; onStart fills it only while it is empty, from the "account" intent extra
+	 * when one was given and otherwise from the stored account, so typed text is never
+	 * overwritten.
 	 */
 	LoginTextItemView accountItem;
 	/** 密码 */
@@ -109,6 +110,21 @@
 	 */
 	private String gestureKey = null;
 	private GestureLockView gestureLockView;
+
+	/**
+	 * From the "account" intent extra, trimmed; null when the extra is absent or blank. onStart
+	 * shows it in the account field instead of the stored account.
+	 */
+	private String presetAccount = null;
+
+	/**
+	 * True when the "account" extra names an account other than the stored one; the stored
+	 * password and gesture key then belong to someone else and are not offered.
+	 */
+	private boolean isForeignPresetAccount() {
+		return presetAccount != null
+				&& !presetAccount.equals(AccountManager.loadAccount());
+	}
 
 	/**
 	 * 初始化View
@@ -121,9 +137,11 @@
 		// 当有密码时，解解析密码
 		try {
 			// Shows the saved password decrypted with ZZTConfig.desKey, or null when none is
-			// stored; a decryption failure is only printed and the field keeps its layout text.
+			// stored or when the "account" extra names a different account; a decryption failure
+			// is only printed and the field keeps its layout text.
 			this.passwordItem.setText(
-					AccountManager.loadPassword() != null
+					!isForeignPresetAccount()
+							&& AccountManager.loadPassword() != null
 							&& AccountManager.loadPassword().length()>0 ? DesCipher
 							.decrypt(AccountManager.loadPassword(),
 									ZZTConfig.desKey) : null);
@@ -280,6 +298,14 @@
 
 		this.launchFlag = this.getIntent().getIntExtra("flag", 0);
 		showViewType = this.getIntent().getIntExtra("showViewType", 1);
+		// An account handed over by the caller; blank values count as no extra at all.
+		presetAccount = this.getIntent().getStringExtra("account");
+		if (presetAccount != null) {
+			presetAccount = presetAccount.trim();
+			if (presetAccount.length() == 0) {
+				presetAccount = null;
+			}
+		}
 
 		rootView = (LinearLayout) findViewById(R.id.root_view);
 		countLoginLayout = (LinearLayout) findViewById(R.id.linear_loginbycount);
@@ -302,10 +328,11 @@
 				|| TextUtils.isEmpty(AccountManager.loadPassword())
 				|| gestureKey == null
 				|| TextUtils.isEmpty(gestureKey.toString())
-				|| showViewType!=1) {
-			// Reached when the account, the stored password or the gesture key is missing, or
-			// showViewType is not 1; the gesture link is hidden as well, since there is no gesture
-			// panel to switch to.
+				|| showViewType!=1
+				|| isForeignPresetAccount()) {
+			// Reached when the account, the stored password or the gesture key is missing,
+			// showViewType is not 1, or the "account" extra names a different account; the
+			// gesture link is hidden as well, since there is no gesture panel to switch to.
 			gestureLoginText.setVisibility(View.GONE);
 			countLoginLayout.setVisibility(View.VISIBLE);
 			gestureLoginLayout.setVisibility(View.GONE);
@@ -582,7 +609,8 @@
 			this.checkVersion(this);
 		}
 		if (TextUtils.isEmpty(this.accountItem.getText())) {
-			String account = AccountManager.loadAccount();
+			String account = presetAccount != null ? presetAccount
+					: AccountManager.loadAccount();
 			if (!TextUtils.isEmpty(account))
 				this.accountItem.setText(account);
 		}
